GDBAdapter has no way to write many rows at once except replaceAll, which first wipes the table. Code that needs to add or refresh a list of rows while keeping the rest has to call insert or updateOrInsert once per row. Each of those calls opens and closes the database on its own, so a long list is slow and is not atomic: a failure halfway leaves some rows written and others not. Callers need batch insert and batch update-or-insert that run in one transaction and store each row exactly as the single-row methods do.

Each data method opens the database, runs its statement and closes it. That is convenient for single rows and costly for lists. When a list of rows has to be stored without clearing the table, the only choice is a loop of insert calls, and each call runs its own open, insertOrThrow and close. If one element fails, the earlier elements stay committed and the later ones are never written. The table ends up half updated, and the caller cannot tell which rows got in.

The only bulk path is the two replaceAll methods. They already show the right pattern: open once, beginTransaction, run the work inside try, call setTransactionSuccessful only at the end, and catch Exception so that endTransaction rolls back. But both start by deleting every row, which is wrong for appending or refreshing part of a table. At least one subclass writes its own insert over a JSONArray, which suggests the need is real and is being met piecemeal.

I want two public batch methods built on the replaceAll pattern. insertAll(JSONArray) inserts every element in one transaction and returns how many rows it inserted, or -1 after a rollback. updateOrInsertAll(JSONArray, String[] keycols) applies updateOrInsert semantics to every element in one transaction. For each element, the conditions are that element's own values in the named key columns. Both return int, not boolean like replaceAll, because a count is what a caller wants to log or check. On failure they return -1, the same sentinel insert and update already use. A null array returns -1 without opening the database, the way insert treats null values.

Naming matters here. A subclass already declares public void insert(JSONArray). If the base class added insert(JSONArray) with a non-void return type, that subclass would stop compiling, so the batch method must have a different name. updateOrInsertAll is named for the same reason and to match the single-row method.

The batch methods must store rows exactly as the single-row methods do. Today the JSONObject-to-ContentValues loop is written out separately in addNew, updateOrInsert, update, insert and the first replaceAll. It comes in two flavours: one skips _id (insert, update, updateOrInsert) and one keeps it (addNew, replaceAll). Writing a sixth and seventh copy for the batch methods would invite drift. So I pull the loop into one protected static toContentValues(JSONObject, boolean skipid) and have all of those methods call it. insertAll passes true, so _id is never written, matching insert. The conversion itself does not change: every value still goes through getString, and the only key ever dropped is _id when skipid is set. The second replaceAll keeps its own column-list loop because it filters by cols and isNull, which is a different rule.

updateOrInsert cannot simply be called in a loop inside a transaction. It calls getFirst, which opens the database read-only and closes it, and then it opens again for writing or hands off to insert, which also opens and closes. Calling close in the middle of a transaction would break it. So I move the lookup-then-write logic into a protected updateOrInsertOpened that works on an already open, writable _db and leaves it open. Inside, it runs the same DISTINCT query getFirst ran, reads the _id from the first row, and either updates that one row through the rebuilt _id condition or inserts with _id skipped. The public updateOrInsert becomes open, updateOrInsertOpened, close. Its documented behaviour still holds: the update path returns the count of rows changed, the insert path returns the new row id, and null conditions insert.

There is one small difference in the rewritten updateOrInsert. With null conditions and null values it used to reach insert, which returned -1 without opening anything. Now it opens, the helper sees no id and null values and returns -1, and it closes. The caller still gets -1. The lookup now also happens on the writable handle rather than a read-only one, which gives the same answer.

Choosing the conditions for each batch element needs care. If keycols is {"ime"} and an element has no "ime" key, building conditions from only the keys that are present would give an empty JSONObject. getSelectionArgs turns that into "", which queries the whole table, and the first row of the table would be overwritten. That is clearly wrong for a batch. So getKeyConditions returns null whenever keycols is empty or any key column is absent or JSON null in the element, and null conditions mean a plain insert. Partial matches never reach the update path.

Within one batch, two elements can share a key. Because all statements run on one connection inside one transaction, the second element's lookup sees the row the first element just inserted, and updates it instead of inserting a duplicate. That is the sequential updateOrInsert behaviour a caller would expect. Any exception rolls back everything, including updates to existing rows, because they are in the same transaction.

Here is a concrete case, using a table with an ime column and the rows [{"ime":"Ana"},{"ime":"Ivo"}]. Today a caller does two insert calls, two open/close cycles, and two separate commits. If the second insert throws, "Ana" stays. With insertAll the rows go in under one transaction and the call returns 2. If the second element were the string "x" instead of an object, getJSONObject would throw, the transaction would roll back, neither row would remain, and the call would return -1.

For updateOrInsertAll, take a table holding {"_id":"1","ime":"Ana","god":"4"}. Passing [{"ime":"Ana","god":"5"},{"ime":"Eva","god":"3"}] with keycols {"ime"}, the first element builds the condition " ime = 'Ana'", finds _id 1, and updates only that row to god "5". The second finds nothing and inserts Eva. The call returns 2 and the table has two rows. Passing the same array with keycols {"oib"} gives null conditions for both elements, because neither has oib, so both are inserted.

The class header says each data method runs one statement or transaction, which stays true. I add a sentence there saying that the batch methods write a whole array in one transaction, all or nothing. The doc on updateOrInsert also stays accurate. The new helper gets its own comment explaining that it expects _db to be open and leaves it open.

Tests should pin down several things. insertAll returns the array length and getCount grows by that much. insertAll with a non-object element leaves getCount unchanged and returns -1. insertAll ignores an _id key in the input. updateOrInsertAll updates a matching row in place, so getCount is unchanged and getFirst returns the new value. It inserts when a key column is missing. It collapses two elements with the same key into one row. The existing single-row assertions on insert, getAll, getFirst and getCount must still pass unchanged, since the conversion those methods use stays the same.

@@ -4,7 +4,8 @@
  * read-only, runs one statement or transaction and closes it before returning, so callers do not
  * wrap these calls in open and close. Conditions are also JSONObjects, turned by getSelectionArgs
  * into an AND-joined list of equality tests. Every value is read with getString, so numbers are
- * passed to SQLite in their text form.
+ * passed to SQLite in their text form. The batch methods insertAll and updateOrInsertAll write a
+ * whole JSONArray inside one transaction, so either every element is stored or none is.
  */
 package com.belrirex.glib;
 
@@ -64,12 +65,7 @@
 	 */
 	public long addNew(JSONObject values) throws JSONException, SQLException {
 		long id = -1;
-		String col = null;
-		ContentValues initialValues = new ContentValues();
-		for (Iterator<String> iter = values.keys(); iter.hasNext();) {
-			col = iter.next();
-			initialValues.put(col, values.getString(col));
-		}
+		ContentValues initialValues = toContentValues(values, false);
 		open();
 		id = _db.insertOrThrow(_TABLE_NAME, null, initialValues);
 		close();
@@ -187,32 +183,55 @@
 	public long updateOrInsert(JSONObject values, JSONObject conditions)
 			throws SQLException, JSONException {
 		long rowid = -1;
+		open();
+		rowid = updateOrInsertOpened(values, conditions);
+		close();
+		return rowid;
+	}
+
+	/**
+	 * Does the work of updateOrInsert on a _db that is already open for writing and leaves it
+	 * open, so several calls can share one transaction. Null values on the insert path return -1.
+	 */
+	protected long updateOrInsertOpened(JSONObject values, JSONObject conditions)
+			throws SQLException, JSONException {
+		long rowid = -1;
+		String id = null;
 		if (conditions != null) {
-			JSONObject nrecord = getFirst(conditions,
-					new String[] { COL_ID });
-			if (nrecord != null) { // the record
-				String id = nrecord.getString(COL_ID);
-				open();
-				ContentValues con_values = new ContentValues();
-				for (Iterator<String> iter = values.keys(); iter.hasNext();) {
-					String key = iter.next();
-					if (!key.equals(COL_ID))
-						con_values.put(key, values.getString(key));
-				}
-				// Rebuilding the condition from the found _id limits the update to exactly one
-				// row.
-				JSONObject tmpcondition = new JSONObject("{\"" + COL_ID
-						+ "\":\"" + id + "\"}");
-				rowid = _db.update(_TABLE_NAME, con_values,
-						getSelectionArgs(tmpcondition), null);
-				close();
-			} else {
-				rowid = insert(values);
-			}
-		} else {
-			rowid = insert(values);
+			Cursor c = _db.query(true, _TABLE_NAME, new String[] { COL_ID },
+					getSelectionArgs(conditions), null, null, null, null, null);
+			if (c != null && c.moveToFirst())
+				id = c.getString(0);
+			c.close();
+		}
+		if (id != null) { // the record
+			// Rebuilding the condition from the found _id limits the update to exactly one
+			// row.
+			JSONObject tmpcondition = new JSONObject("{\"" + COL_ID
+					+ "\":\"" + id + "\"}");
+			rowid = _db.update(_TABLE_NAME, toContentValues(values, true),
+					getSelectionArgs(tmpcondition), null);
+		} else if (values != null) {
+			rowid = _db.insertOrThrow(_TABLE_NAME, null,
+					toContentValues(values, true));
 		}
 		return rowid;
+	}
+
+	/**
+	 * Copies every key of values into ContentValues, each read through getString. With skipid
+	 * true the _id key is left out, as insert, update and updateOrInsert do; with false it is
+	 * kept, as addNew and replaceAll do.
+	 */
+	protected static ContentValues toContentValues(JSONObject values,
+			boolean skipid) throws JSONException {
+		ContentValues con_values = new ContentValues();
+		for (Iterator<String> iter = values.keys(); iter.hasNext();) {
+			String key = iter.next();
+			if (!skipid || !key.equals(COL_ID))
+				con_values.put(key, values.getString(key));
+		}
+		return con_values;
 	}
 
 	/**
@@ -223,12 +242,7 @@
 			throws SQLException, JSONException {
 		long rowid = -1;
 		if (conditions != null) {
-			ContentValues con_values = new ContentValues();
-			for (Iterator<String> iter = values.keys(); iter.hasNext();) {
-				String key = iter.next();
-				if (!key.equals(COL_ID))
-					con_values.put(key, values.getString(key));
-			}
+			ContentValues con_values = toContentValues(values, true);
 			String selectionargs = getSelectionArgs(conditions);
 			open();
 			rowid = _db.update(_TABLE_NAME, con_values, selectionargs, null);
@@ -244,12 +258,7 @@
 		long rowid = -1;
 		if (values != null) {
 			open();
-			ContentValues con_values = new ContentValues();
-			for (Iterator<String> iter = values.keys(); iter.hasNext();) {
-				String key = iter.next();
-				if (!key.equals(COL_ID))
-					con_values.put(key, values.getString(key));
-			}
+			ContentValues con_values = toContentValues(values, true);
 			rowid = _db.insertOrThrow(_TABLE_NAME, null, con_values);
 			close();
 		}
@@ -272,12 +281,8 @@
 				_db.delete(_TABLE_NAME, null, null);
 				for (int i = 0; i < values.length(); i++) {
 					nrecord = values.getJSONObject(i);
-					ContentValues con_values = new ContentValues();
-					for (Iterator<String> iter = nrecord.keys(); iter.hasNext();) {
-						String key = iter.next();
-						con_values.put(key, nrecord.getString(key));
-					}
-					_db.insertOrThrow(_TABLE_NAME, null, con_values);
+					_db.insertOrThrow(_TABLE_NAME, null,
+							toContentValues(nrecord, false));
 				}
 				_db.setTransactionSuccessful();
 				flag = true;
@@ -326,6 +331,87 @@
 	}
 
 	/**
+	 * Inserts every element of values inside one transaction and keeps the existing rows. As in
+	 * insert, _id is never written. Returns the number of rows inserted. Any exception, such as a
+	 * non-object element or a failed insert, rolls the whole batch back and returns -1. Null
+	 * values return -1 without opening the database.
+	 */
+	public int insertAll(JSONArray values) {
+		int count = -1;
+		if (values != null) {
+			open();
+			_db.beginTransaction();
+			try {
+				int inserted = 0;
+				for (int i = 0; i < values.length(); i++) {
+					_db.insertOrThrow(_TABLE_NAME, null,
+							toContentValues(values.getJSONObject(i), true));
+					inserted++;
+				}
+				_db.setTransactionSuccessful();
+				count = inserted;
+			} catch (Exception e) {
+				count = -1;
+			} finally {
+				_db.endTransaction();
+			}
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs updateOrInsert for every element of values inside one transaction, with conditions
+	 * taken from the element's own keycols values. An element that lacks any key column, or holds
+	 * JSON null there, is inserted without a lookup, as is every element when keycols is empty.
+	 * Returns the number of elements written. Any exception rolls the whole batch back and returns
+	 * -1. Null values or keycols return -1 without opening the database.
+	 */
+	public int updateOrInsertAll(JSONArray values, String[] keycols) {
+		int count = -1;
+		if (values != null && keycols != null) {
+			open();
+			_db.beginTransaction();
+			try {
+				int written = 0;
+				JSONObject nrecord;
+				for (int i = 0; i < values.length(); i++) {
+					nrecord = values.getJSONObject(i);
+					updateOrInsertOpened(nrecord,
+							getKeyConditions(nrecord, keycols));
+					written++;
+				}
+				_db.setTransactionSuccessful();
+				count = written;
+			} catch (Exception e) {
+				count = -1;
+			} finally {
+				_db.endTransaction();
+			}
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds equality conditions from the keycols values of record, or returns null when keycols
+	 * is empty or record lacks one of them or holds JSON null there.
+	 */
+	protected static JSONObject getKeyConditions(JSONObject record,
+			String[] keycols) throws JSONException {
+		JSONObject conditions = null;
+		if (keycols.length > 0) {
+			conditions = new JSONObject();
+			for (String col : keycols) {
+				if (record.isNull(col))
+					return null;
+				conditions.put(col, record.getString(col));
+			}
+		}
+		return conditions;
+	}
+
+	/**
 	 * Deletes by _id alone; the number of rows removed is not returned.
 	 */
 	public void deleteRow(long rowId) {
